Pictures picked from the album are uploaded exactly as stored on the phone. A modern camera photo can be several megabytes and thousands of pixels wide, which makes the upload slow on mobile data and far bigger than a head picture or a document photo needs. A PNG or other format is also sent under a JPEG name and type. Callers should be able to choose, per dialog, a maximum edge length for album pictures, so large pictures are shrunk to it and sent as real JPEGs. Callers that do not choose a limit keep today's behaviour.

Today a result with REQUEST_ALBUM takes the Uri from the intent, opens it through the activity's ContentResolver and copies the bytes into a fresh "upload_<millis>.jpg" in the cache dir in 4096-byte chunks. Nothing looks at what is inside. upload then sends that file as the part "file" with the media type "image/jpeg". A 12-megapixel photo goes out at full size. A PNG goes out with a .jpg name and a JPEG type even though its bytes are PNG.

The camera branch does not have this problem in the same way. It writes the small "data" thumbnail as JPEG at quality 90. So only the album path needs a size option.

I want the limit to travel with the dialog, like the activity and the listener do. The class is a singleton shared by the member info screen and the stop-use-car screen. A global setter would let one screen's choice leak into the other. So I add an overload, showUploadHeadDialog(activity, listener, maxAlbumEdge). It stores the limit next to the activity and listener. The existing two-argument method delegates with 0. Both current callers use the two-argument form, so they keep copying album pictures unchanged and compile as before. A negative limit is stored as 0, and 0 means "no limit". The header comment about each dialog overwriting what is stored has to mention the limit too. That keeps it true: a result is handled with the last dialog's limit, just as with its activity.

In onActivityResult, the album branch splits. When maxAlbumEdge is greater than 0, a new private helper writes a scaled picture. Otherwise the existing chunked copy runs untouched. The helper throws IOException for anything it cannot decode, and runtime failures such as a null stream turn into a NullPointerException. Both are already caught by the existing catch of IOException and RuntimeException. That catch reports "图片读取失败" to the listener and skips the upload. So a non-image or unreadable Uri fails the same way an unreadable one fails today.

Inside the helper I decode twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the size without allocating pixels. From the longest edge I pick the largest power-of-two inSampleSize that still leaves the longest edge at or above maxAlbumEdge. The second pass decodes with that sample size, which keeps memory low even for huge photos. If the decoded bitmap is still longer than the limit, Bitmap.createScaledBitmap brings the longest edge down to exactly maxAlbumEdge. The other edge scales by the same factor, rounded, and is at least 1. The result is written with the same JPEG quality 90 the camera path uses, and the bitmaps are recycled afterwards.

I considered copying the bytes and only re-encoding when the picture is too large. But then a small PNG would still go out labelled image/jpeg. With a limit set, re-encoding every album picture means the file always matches the name and type upload gives it. That is why the doc comment on the overload says any album picture is re-encoded when a limit is given.

Here is an example. A 4000×3000 photo with maxAlbumEdge 1280 is copied today at 4000×3000. Under the new lines, 4000/2 = 2000 is at least 1280, so sampleSize becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2 and decodes 2000×1500. That is still above 1280, so the scale is 0.64 and the file becomes 1280×960 JPEG. A second example is an 800×600 PNG with the same limit. It keeps sampleSize 1 and is not scaled, but it is stored as an 800×600 JPEG rather than the raw PNG bytes.

The loop always ends. The helper only runs when maxAlbumEdge is positive, and the quotient shrinks to below it as sampleSize doubles. If the bounds pass reports a width or height of 0 or less, or the full decode returns null, the content is not an image I can read. The helper throws IOException in both cases instead of writing an empty file.

The new code needs BitmapFactory, which is one new import. Bitmap, Uri, InputStream, OutputStream and FileOutputStream are already imported. The activity's ContentResolver is used exactly as the copy branch uses it. The camera branch, upload, the ApiCallBack handling and the request codes stay as they are.

A test should pin down a few things. With the two-argument dialog, an album result still produces a byte-identical copy. With a limit, a picture wider than the limit comes out with its longest edge equal to the limit and its aspect ratio kept within rounding. A picture smaller than the limit keeps its dimensions but decodes as JPEG. A Uri that is not an image reaches upLoadError with "图片读取失败" and triggers no upload. A limit of 0 or a negative limit behaves like no limit.

@@ -2,9 +2,10 @@
  * showUploadHeadDialog stores the activity and listener in the singleton and offers the camera or
  * the album. The activity must pass its results to onActivityResult. That method copies the
  * picture to a new JPEG in the cache dir. upload then sends it as the multipart part "file"
- * through ApiClient, and the result reaches the listener on the main thread. Each new dialog
- * overwrites the stored activity and listener, so a result is handled with whatever was stored
- * last.
+ * through ApiClient, and the result reaches the listener on the main thread. A dialog may also
+ * set a maximum edge length for album pictures, which are then scaled down and re-encoded as
+ * JPEG. Each new dialog overwrites the stored activity, listener and limit, so a result is
+ * handled with whatever was stored last.
  */
 package cn.com.teldavia.shopec.yclc.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +47,10 @@
     private static final UploadUtil INSTANCE = new UploadUtil();
     private Activity activity;
     private UploadListener listener;
+    /**
+     * Longest edge, in pixels, an album picture may keep; 0 means the picture is copied unchanged.
+     */
+    private int maxAlbumEdge;
 
     public interface UploadListener {
         void upLoadSuccess(String url);
@@ -57,8 +63,19 @@
     }
 
     public void showUploadHeadDialog(final Activity activity, UploadListener listener) {
+        showUploadHeadDialog(activity, listener, 0);
+    }
+
+    /**
+     * Like showUploadHeadDialog(Activity, UploadListener), but when maxAlbumEdge is greater than 0
+     * any album picture is re-encoded as JPEG at quality 90, scaled down first so its longest edge
+     * is at most maxAlbumEdge pixels. A maxAlbumEdge of 0 or less copies it unchanged. Camera
+     * pictures are not affected.
+     */
+    public void showUploadHeadDialog(final Activity activity, UploadListener listener, int maxAlbumEdge) {
         this.activity = activity;
         this.listener = listener;
+        this.maxAlbumEdge = maxAlbumEdge > 0 ? maxAlbumEdge : 0;
         final Dialog dialog = DialogUtil.newDialog(activity, R.layout.dialog_upload, true);
         dialog.findViewById(R.id.dialog_camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +120,8 @@
                 // The thumbnail is written as JPEG at quality 90.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+            } else if (maxAlbumEdge > 0) {
+                writeScaledAlbumPicture(data.getData(), file);
             } else {
                 // The album picture is copied unchanged in 4 KB chunks.
                 Uri uri = data.getData();
@@ -123,6 +142,50 @@
             return;
         }
         upload(file);
+    }
+
+    /**
+     * Decodes the album picture at uri with the largest power-of-two sample size that keeps its
+     * longest edge at or above maxAlbumEdge, scales it down to maxAlbumEdge if it is still longer,
+     * and writes it to file as JPEG at quality 90.
+     */
+    private void writeScaledAlbumPicture(Uri uri, File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxAlbumEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            throw new IOException("not an image");
+        }
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge > maxAlbumEdge) {
+            float scale = (float) maxAlbumEdge / edge;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        bitmap.recycle();
     }
 
     private void upload(File file) {
